The settings screen handles choices the user has not saved incorrectly. If you zoom the preview and then press close or the back key, the new size stays in the static field. When no size has been stored yet, the next opening starts from that abandoned size, and a later save writes it.

Rotating the screen mid-edit causes a different problem. The size is reloaded from storage, and the night mode field falls back to the stored value while the toggle still shows the user's choice, so saving can store the opposite of what is displayed.

Leaving without saving should discard changes. Recreation should keep them.

Right now onCreate always rebuilds its state from the shared preference file. It calls getInt("text_size_pref", init1) and getString("nightmode", "off"), sets the preview size, and checks the toggle only when the stored string is "on". The zoom buttons change the static init1 directly. onToggleClicked changes only the night_mode field. Nothing reaches the file until savePreferences runs from the save button. The close button does nothing but finish, and the back key falls through to the default behaviour.

The first weakness comes from init1 being static. The field comment presents this as a feature: an unsaved size stays in memory, and when nothing is stored the next onCreate uses it as the default.

In practice that means abandoned edits leak forward. Suppose nothing is stored and init1 is 15. The user taps zoom in three times, so init1 is 18 and the preview shows 18, then presses close. init1 stays 18. On the next opening, getInt falls back to 18, the preview opens at 18, and pressing save right away stores 18, a size the user explicitly walked away from. The same happens with the back key, since nothing intercepts it. The class header promises that nothing is written until save is pressed. That holds for the file, but the in-memory value quietly undoes the intent.

The second weakness is recreation, for example on rotation. onCreate ignores savedInstanceState entirely. Take a stored size of 15 and a stored night mode of "off". The user zooms to 20 and turns the toggle on, then rotates. The new instance reads 15 from storage, so the preview snaps back and the zoom work is lost. night_mode is set back to "off" as well.

The ToggleButton has an id, so the framework normally restores its checked state after onCreate, and it shows as on. Now the visible toggle and the field disagree. Pressing save writes "off" while the user is looking at a toggle that says on. Only a second tap on the toggle, which goes through onToggleClicked, would bring them back in line.

I want two behaviours. Leaving without saving, through close or back, should put the size back where it was when the screen opened. Recreation should carry every unsaved choice across: the pending size, the pending night mode, and the size that was in effect at opening, so a later close still rolls back to the right value.

I keep init1 static and keep its name. Other code may read it, and the screens that start this activity with plain intents need nothing new. Turning it into an instance field, or updating it only on save, would change what any other reader of Settings.init1 sees while the screen is open. So the zoom buttons keep writing init1 as they do now. I add an instance field, sizeOnOpen, that remembers the starting value, and a small discardChanges method that copies it back into init1.

The close handler calls discardChanges before finish. An onBackPressed override does the same before delegating to the default. The save path needs no change: savePreferences has already written init1, and the activity finishes right after, so no rollback runs there.

I considered doing the rollback in onDestroy when isFinishing() is true and no save happened. That needs a second flag, and it would also fire for finishes I have not reasoned about. Explicit calls on the two exit routes the screen actually offers are narrower and easier to follow.

For recreation I override onSaveInstanceState to put init1, sizeOnOpen and night_mode into the bundle under keys that exist only for instance state. The preference keys and the preference file are not touched, so stored data keeps its format. In onCreate, a non-null savedInstanceState means those three values are taken from the bundle. A null bundle means the preference file is read as before, and sizeOnOpen is set to the freshly loaded init1.

I read sizeOnOpen from the bundle before overwriting init1, so its fallback is the still-unchanged static value. For night_mode I use the one-argument getString and fall back to the stored preference if it comes back null. That avoids the two-argument Bundle overload and keeps the old default of "off" when nothing is there. The existing check that sets the toggle when night_mode is "on" then agrees with the restored field. The framework's own restore of the checked state lands on the same value, so the toggle and the field stay in step.

Rerunning the examples with the new lines: nothing stored, zoom to 18, press close. discardChanges sets init1 back to 15, so the next opening shows 15. Stored 15 and "off", zoom to 20, toggle on, rotate. The bundle brings back init1 20, sizeOnOpen 15 and night_mode "on", so the preview shows 20 and saving writes 20 and "on". If the user closes instead, init1 returns to 15.

There are edge cases. A save followed by finish does not touch sizeOnOpen, and nothing reads it afterwards. A process death while the screen is in the background resets the static init1 to 15, but the bundle still brings the pending size back, which is now correct where before it was not. Leaving through the home key is neither close nor back, so init1 keeps the pending value while the activity lives on. Returning to the same instance then shows the same preview, which is expected. The zoom limits of 15 and 25, the toasts and the save flow with FLAG_ACTIVITY_CLEAR_TOP stay exactly as they are.

Two comments become false and need mending. The class header says close only finishes. The init1 comment says an unsaved size stays in memory for the next opening. Both get rewritten to describe the rollback and the survival across recreation. The onToggleClicked comment remains accurate.

A test should pin down four things. Zooming then pressing close leaves init1 at its opening value. The back key behaves the same way. Recreating the activity with a saved bundle keeps the zoomed size and the toggled night mode. A save after recreation writes the values on screen, not the stored ones.

@@ -2,7 +2,9 @@
  * Lets the user set a preview text size between 15 and 25 and toggle night mode, then saves both
  * to the shared preference file. onCreate loads the saved values, the zoom buttons change init1
  * and resize the preview, and onToggleClicked updates night_mode. Nothing is written until save is
- * pressed. Saving returns to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, while close only finishes.
+ * pressed. Saving returns to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, while close and the back
+ * key finish after rolling back a size that was not saved. Unsaved choices survive the screen
+ * being recreated, for example on rotation.
  */
 package com.landevia.zalrira.android.activity.hindi;
 
@@ -26,10 +28,17 @@
 	SharedPreferences customSharedPreference;
 	String night_mode;
 	/**
-	 * Static, so a size changed but not saved stays in memory; when no size is stored, the next
-	 * onCreate falls back to that value instead of 15.
+	 * Static, so the size stays in memory between openings; when no size is stored, the next
+	 * onCreate falls back to that value instead of 15. A size changed but not saved is rolled
+	 * back to sizeOnOpen when the screen is left with close or the back key.
 	 */
 	static int init1 = 15;
+	/** The size in effect when the screen opened; restored if the user leaves without saving. */
+	int sizeOnOpen;
+	// Instance state keys only; the preference file keeps its own keys.
+	private static final String STATE_SIZE = "pending_text_size";
+	private static final String STATE_SIZE_ON_OPEN = "text_size_on_open";
+	private static final String STATE_NIGHT_MODE = "pending_night_mode";
 	ImageButton in, out;
 	ToggleButton button;
 
@@ -44,8 +53,20 @@
 		out = (ImageButton) findViewById(R.id.out);
 		customSharedPreference = getSharedPreferences("myCustomSharedPrefs",
 				MODE_PRIVATE);
-		init1 = customSharedPreference.getInt("text_size_pref", init1);
-		night_mode = customSharedPreference.getString("nightmode", "off");
+		if (savedInstanceState != null) {
+			// Recreated (for example after a rotation): keep the unsaved choices instead of
+			// reloading the stored ones, which would undo them and leave the toggle out of step.
+			sizeOnOpen = savedInstanceState.getInt(STATE_SIZE_ON_OPEN, init1);
+			init1 = savedInstanceState.getInt(STATE_SIZE, init1);
+			night_mode = savedInstanceState.getString(STATE_NIGHT_MODE);
+			if (night_mode == null) {
+				night_mode = customSharedPreference.getString("nightmode", "off");
+			}
+		} else {
+			init1 = customSharedPreference.getInt("text_size_pref", init1);
+			night_mode = customSharedPreference.getString("nightmode", "off");
+			sizeOnOpen = init1;
+		}
 		tv.setTextSize(init1);
 
 		button = (ToggleButton) findViewById(R.id.togglebutton);
@@ -76,6 +97,7 @@
 			@Override
 			public void onClick(View v) {
 
+				discardChanges();
 				Settings.this.finish();
 			}
 		});
@@ -117,6 +139,28 @@
 		editor.commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIZE, init1);
+		outState.putInt(STATE_SIZE_ON_OPEN, sizeOnOpen);
+		outState.putString(STATE_NIGHT_MODE, night_mode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		discardChanges();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the size back to the value it had when the screen opened, so a zoom that was not
+	 * saved does not carry over to the next opening.
+	 */
+	private void discardChanges() {
+		init1 = sizeOnOpen;
+	}
+
 	/**
 	 * Only changes the field; the choice is stored when the save button calls savePreferences.
 	 */
